In a week row that crosses a month boundary, a day's accessibility id is sometimes its column and sometimes an offset from the first visible day, and the code converts between the two. The focus request does not check that the selected column is one of the visible days, so accessibility focus can land on the whole row or on a day the row does not expose. Use the display column as the one id for a day everywhere, including the ids reported to accessibility services. Focusing the selected day should do nothing when that day is not visible. Which days are exposed, their bounds and their spoken text must stay the same.

The class exposes one week row of a month grid as virtual views, and only the days on one side of a month boundary get a view. Today each of those days has two numbers. One is its display column, 0 to 6. The other is a storage index that starts at 0 for the first visible day, and this is the id that getVisibleVirtualViews hands out. In a row whose visible days start at column 0 the two agree. In a row whose visible days sit at the right-hand end they do not, and toDisplayIndex and toStorageIndex translate between them.

The translation is correct for every visible day, which is why the weakness is easy to miss. It goes wrong for a column that is not visible. toStorageIndex is plain arithmetic with no range check, and focusSelectedDay passes its result straight to performAction. The only condition in front of that call is highlightEnabled, which says nothing about whether the selected column belongs to the visible days.

Take a row whose first date is three days before a month ends, with the grid showing the following month. The month changes at i = 3, weekStartsShifted is true, and computeVisibleCount returns 7 - 3 = 4. The visible days are columns 3 to 6, with ids 0 to 3. If selectedIndex is 2, toStorageIndex gives 2 + 4 - 7 = -1. In ExploreByTouchHelper, -1 is the id of the host itself, so the request is made for the whole row instead of a day.

With selectedIndex 1 in the same row the result is -2, which is neither the host nor any id that was reported. The helper still treats it as a child. If a description is built for it, describeDay turns -2 back into column 1 and names a date from the month that is supposed to be hidden. So a user of a screen reader can hear a day that cannot be reached in that row.

The unshifted side has the same gap without any negative numbers. If the first date is in the grid's month and the month changes at i = 4, the visible days are columns 0 to 3. A selectedIndex of 5 passes through toStorageIndex unchanged, and focus is requested for id 5, for which buildCellBounds stored no rectangle. Again the request names a day that the row does not expose.

The smallest remedy is a range check on the converted value in focusSelectedDay. That would stop the wrong request, but it would leave the reason the mistake was possible: a bare int that means one of two things, depending on which method holds it. describeDay takes a storage index but compares selectedIndex with a display index, and buildCellBounds loops over one while computing from the other. I prefer to remove the second numbering, because then the check reads as what it means: is this column visible.

The column is the number to keep. The rectangle is computed from it, the spoken date is firstDate plus it, and selectedIndex already is one. The storage index is used only as a key and an id, and neither has to start at 0. A SparseArray takes keys 3 to 6 as readily as 0 to 3, and ExploreByTouchHelper only needs ids that are distinct and clear of its reserved -1 and Integer.MIN_VALUE. Columns 0 to 6 satisfy that.

In place of a count and a shift flag, the row keeps a half-open range, firstVisibleColumn and endVisibleColumn. findMonthBoundary returns the first column whose month differs from that of firstDate, or 7 if there is none. When firstDate is outside the requested month and there is a boundary, the range runs from the boundary to 7. Otherwise it runs from 0 to the boundary. In the first example the range is 3 to 7 and in the second it is 0 to 4, which are the same days as before.

One case needs care: a row whose first date is in a different month from monthStartOffset but which contains no month change. Today computeVisibleCount returns 7 for it, the shift works out as 0, and all seven days are exposed. A tempting simplification is to call a column visible when its month equals monthStartOffset, but that would silently empty such a row. I therefore include boundaryColumn < DAYS_IN_WEEK in the condition, so this row falls into the other branch and keeps the range 0 to 7.

Going back to the first example, the ids become 3, 4, 5 and 6, and they are listed in the same left-to-right order. With a cellWidth of 100, the first visible day has the rectangle spanning x from 300 to 400 both before and after. Before, it was stored under key 0, and now it is stored under key 3. Its description still starts with firstDate plus three days. A selected column 2 fails isVisibleColumn, so focusSelectedDay returns without asking for anything, while a selected column 4 is passed on as id 4 where it used to become id 1.

Doing nothing is the right answer for a hidden selection. Moving to the nearest visible day would announce a day the user did not choose, and focusing the row is exactly the accident to be avoided. Another row of the same grid may well show the selected day properly, though that depends on how the adapter builds its rows. The same check also covers a selectedIndex outside 0 to 6, such as -1, should a caller ever use that to mean no selection.

For callers the surface stays as it is. BaseMonthAdapter constructs the helper and calls focusSelectedDay, and both the constructor's parameters and that method's signature are untouched. What can be noticed from outside is that the ids in right-aligned rows start at the boundary column, and that a focus request for a hidden day has no effect. The touch lookup and the node population probably just pass the stored key through, so they should follow the new keys on their own, but I still want to check that.

The names deserve attention while these lines are being rewritten. firstWeekDay holds a month, and the local dayOfMonth in computeVisibleCount holds a month too. Both disappear with the old calculation, and the new method calls the value firstMonth. I leave the constructor parameter monthStartOffset as it is and state in a comment that it is compared as a month. The comments that describe storage indices, including the one at the top of the class, have to be rewritten, since they would otherwise describe a numbering that no longer exists.

A test should pin down the ids for four rows: one with its visible days on the left, one with them on the right, one entirely inside the requested month, and one entirely outside it with no boundary. The expected ids are 0 to 3 and 3 to 6 for my two examples, and 0 to 6 for both of the others. For focus, it should use the right-aligned row and check that selected columns 1 and 2 cause no request on the child or the host, and that column 4 asks for id 4. Comparing the description and bounds of column 3 with firstDate plus three days and its rectangle would guard the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Exposes one week row of a month grid to accessibility services as virtual views, one per visible
- * day. The constructor compares the month of each date from firstDate onward to count how many
- * leading days share firstDate's month, and uses monthStartOffset to decide whether those cells
- * sit at the start or the end of the row. It then stores one rectangle per visible cell, keyed by
- * a storage index that starts at 0. Touch lookup, node bounds, spoken text and focus all convert
- * between that storage index and the row's display column.
+ * day. The constructor looks for the column at which the month changes, counting from firstDate,
+ * and uses monthStartOffset to decide whether the days before or after that column are visible.
+ * It then stores one rectangle per visible day. A day is known by its display column (0..6)
+ * throughout: the column is its virtual view id, the key of its rectangle and its distance in
+ * days from firstDate. In a row that crosses a month boundary the ids need not start at 0.
  */
 package com.nhn.android.calendar.ui.main.month.legacy;
 
@@ -32,28 +32,32 @@
     private View hostView;
 
     /**
-     * Keys are storage indices 0..visibleCount-1, the same ids that getVisibleVirtualViews
-     * reports.
+     * Keys are the visible display columns, the same ids that getVisibleVirtualViews reports.
+     * Hidden columns have no entry.
      */
     private SparseArray<Rect> cellBounds = new SparseArray<>(DAYS_IN_WEEK);
     private int cellWidth;
     private int cellHeight;
 
     private Datetime firstDate;
-    private int firstWeekDay;
-    private int visibleCount;
+    /**
+     * First display column that has a virtual view. It is above 0 only when the row starts with
+     * days of another month.
+     */
+    private final int firstVisibleColumn;
+    /**
+     * The column just after the last visible one, so the visible columns are
+     * firstVisibleColumn..endVisibleColumn-1.
+     */
+    private final int endVisibleColumn;
 
     private boolean highlightEnabled;
     /**
-     * A display column (0..6), not a storage index; focusSelectedDay converts it.
+     * A display column, like the virtual view ids. It may be a hidden column, in which case no
+     * virtual view stands for the selected day.
      */
     private int selectedIndex;
 
-    /**
-     * True when firstDate's month differs from monthStartOffset; the visible cells are then
-     * right-aligned in the row.
-     */
-    private final boolean weekStartsShifted;
     private String selectedDescription;
     private String dayDescription;
 
@@ -70,26 +74,36 @@
         this.selectedDescription = selectedDescription;
         this.dayDescription = dayDescription;
 
-        this.firstWeekDay = firstDate.getMonth();
-        this.weekStartsShifted = firstWeekDay != monthStartOffset;
-
-        this.visibleCount = computeVisibleCount();
+        int boundaryColumn = findMonthBoundary();
+        // monthStartOffset is compared as a month. The leading days are hidden when they belong to
+        // another month and the row goes on into the next one; a row without a boundary keeps all
+        // seven days, whatever its month.
+        boolean leadingDaysHidden = boundaryColumn < DAYS_IN_WEEK
+                && firstDate.getMonth() != monthStartOffset;
+        this.firstVisibleColumn = leadingDaysHidden ? boundaryColumn : 0;
+        this.endVisibleColumn = leadingDaysHidden ? DAYS_IN_WEEK : boundaryColumn;
         buildCellBounds();
     }
 
     /**
-     * Stops at the first day whose month differs from firstDate's. Unshifted, a change at i=4
-     * leaves days 0..3, so it returns 4. Shifted, a change at i=3 returns 7-3=4. If no change
-     * occurs within seven days, it returns 7.
+     * Returns the first column whose month differs from firstDate's, or 7 if the whole row lies in
+     * one month. With a boundary at 3, either columns 0..2 or columns 3..6 are visible.
      */
-    private int computeVisibleCount() {
-        for (int i = 0; i < DAYS_IN_WEEK; i++) {
-            int dayOfMonth = firstDate.plusDays(i).getMonth();
-            if (firstWeekDay != dayOfMonth) {
-                return weekStartsShifted ? DAYS_IN_WEEK - i : i;
+    private int findMonthBoundary() {
+        int firstMonth = firstDate.getMonth();
+        for (int column = 1; column < DAYS_IN_WEEK; column++) {
+            if (firstDate.plusDays(column).getMonth() != firstMonth) {
+                return column;
             }
         }
         return DAYS_IN_WEEK;
+    }
+
+    /**
+     * True when the column has a virtual view. Any int may be passed, also one outside 0..6.
+     */
+    private boolean isVisibleColumn(int column) {
+        return firstVisibleColumn <= column && column < endVisibleColumn;
     }
 
     /**
@@ -105,50 +119,36 @@
         return Integer.MIN_VALUE;
     }
 
-    // When shifted, the visible cells occupy the last columns of the week.
-    private int toDisplayIndex(int storageIndex) {
-        // With visibleCount 4 and a shift, storage 0 maps to column 3 and storage 3 maps to column
-        // 6.
-        return weekStartsShifted ? storageIndex + DAYS_IN_WEEK - visibleCount : storageIndex;
-    }
-
-    /**
-     * Inverse of toDisplayIndex: with visibleCount 4 and a shift, column 6 maps back to storage 3.
-     */
-    private int toStorageIndex(int displayIndex) {
-        return weekStartsShifted ? displayIndex + visibleCount - DAYS_IN_WEEK : displayIndex;
-    }
-
     private void buildCellBounds() {
-        for (int i = 0; i < visibleCount; i++) {
-            int displayIndex = toDisplayIndex(i);
+        for (int column = firstVisibleColumn; column < endVisibleColumn; column++) {
             // Each rectangle covers one full-height column; with cellWidth 100, display column 3
             // spans x 300..400.
-            Rect rect = new Rect(cellWidth * displayIndex, 0, cellWidth * (displayIndex + 1), cellHeight);
-            cellBounds.append(i, rect);
+            Rect rect = new Rect(cellWidth * column, 0, cellWidth * (column + 1), cellHeight);
+            cellBounds.append(column, rect);
         }
     }
 
-    private CharSequence describeDay(int storageIndex) {
-        int displayIndex = toDisplayIndex(storageIndex);
-        // The date comes from the display column, so in a shifted row storage 0 names firstDate
-        // plus 3 days when visibleCount is 4.
-        StringBuilder builder = new StringBuilder(firstDate.plusDays(displayIndex).formatMonthDayWeekday());
-        if (highlightEnabled && displayIndex == selectedIndex) {
+    private CharSequence describeDay(int column) {
+        // Column 0 is firstDate even when it is hidden, so the column is also the day offset.
+        StringBuilder builder = new StringBuilder(firstDate.plusDays(column).formatMonthDayWeekday());
+        if (highlightEnabled && column == selectedIndex) {
             builder.append(", ").append(selectedDescription);
         }
         builder.append(", ").append(dayDescription);
         return builder;
     }
 
+    /**
+     * Moves accessibility focus to the selected day. Does nothing when highlighting is off or the
+     * selected day is not one of the visible days of this row.
+     */
     public void focusSelectedDay() {
-        if (!highlightEnabled) {
+        // An unchecked id could name a day without a virtual view, or the host view itself (-1).
+        if (!highlightEnabled || !isVisibleColumn(selectedIndex)) {
             return;
         }
 
-        // The selected day is stored as a display column and must become a virtual view id before
-        // focus can move to it.
-        getAccessibilityNodeProvider(hostView).performAction(toStorageIndex(selectedIndex),
+        getAccessibilityNodeProvider(hostView).performAction(selectedIndex,
                 AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
@@ -159,8 +159,8 @@
 
     @Override
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-        for (int i = 0; i < visibleCount; i++) {
-            virtualViewIds.add(i);
+        for (int column = firstVisibleColumn; column < endVisibleColumn; column++) {
+            virtualViewIds.add(column);
         }
     }
 
